The decoder can find a term on a page and report where it is. It cannot give back the text itself, neither the whole page nor the part under an area. So a viewer that lets someone drag over the page and copy what they selected has nothing to call. Nor can a converter that wants a page's plain text. Please add a way to get a page's text in reading order, and the text lying inside an area of the page. The area should be given in the same page units and bottom-left origin that findText reports, so its areas and a selection can be used interchangeably.

Today the only text work the decoder does is inside findText. The five-argument findText runs a PDFTextStripper over one page, sorted by position. Its anonymous subclass overrides writeString, writeWordSeparator and writeLineSeparator. Every character goes into a StringBuilder, and its TextPosition goes into a parallel list. Each inserted space or new line gets a null in that list. The method then runs a regex Matcher over that string and turns each match that passes the whole-word check and holds a character into an area {x, y, width, height}. The x and baseline come from the position's text matrix translation, plus the crop box origin when the page is turned.

That collected string and position list is exactly what text extraction needs. Right now it is built, searched and thrown away inside one method. The text itself is never handed out.

The cause is simply that collecting and searching are welded together. To extract text I first split findText into three parts. The five-argument findText keeps its guard and declares the StringBuilder and list. It asks a private collectText to fill them, and returns the empty array when that reports failure. It then hands off to a private matchText that holds the rest of the old body unchanged: case folding, the Matcher loop, the whole-word check and the area arithmetic.

collectText is the old try block around the stripper. It now returns true after stripper.getText(document). The catch still logs the IOException, but returns false instead of the empty int array. Because the stripper's lines stay where they are, only the method boundaries around them change. That keeps the search behaviour byte for byte what it was: same guard, same empty result on a read failure, same matching.

The offset rule also has to be shared. findText adds the crop box origin only when document.getPage(page - 1).getRotation() is not 0. The new area lookup must measure characters in exactly the units findText reports, so I move those three lines into a private textOffset that returns the two offsets as a float pair. matchText then reads offset[0] and offset[1] where it used offsetX and offsetY. I deliberately do not reconsider whether that rotation rule is right. Changing it would move every search highlight, and it is not what is asked. What matters here is that extraction and search agree.

On top of that I add two public methods. getPageText(page) returns the collected string as it stands: characters in reading order, a space between words, a new line between lines. It is the same string findText searches before any lower-casing. It returns an empty string when no file is open, the page is outside 1 to getPageCount(), or collectText fails. That mirrors findText's empty array for the same cases.

getTextInArea(page, x, y, width, height) walks the same characters and keeps one when the middle of its box lies inside the area. The box is measured as findText measures it. Its left edge is the text matrix's translateX plus offset[0], and its width is getWidthDirAdj. Its bottom is the baseline, translateY plus offset[1], and its height is getHeightDir. I chose the middle, not the origin or any overlap. A selection rectangle usually starts or ends partway through a glyph, and the middle gives the intuitive "more than half covered" rule.

I normalise the area with Math.min and Math.max of the two edges. A drag from bottom right to top left then works with negative width or height, and the caller need not reorder corners.

Separators need care so that extracted text reads like text. I keep one pending separator character. A null position, meaning an inserted space or new line, becomes the pending separator once something has been kept, and a pending new line is never downgraded to a space. A real character that falls outside the area also sets a pending space if nothing is pending, so two kept runs on one line separated by excluded text do not run together. The pending separator is written only just before the next kept character. So the result never starts or ends with a separator and never doubles them.

A TextPosition whose unicode string is several characters long appears once per character with the same position. All of its characters share one middle point, so they are kept or dropped together, as a ligature should be.

For an example, take a single unturned page whose only line is "Hello world" on a baseline at y 700. Say the glyphs are 10 units high and "world" spans x 130 to 160. Under the present lines, getPageText and getTextInArea do not exist; a caller can learn only that findText(page, "world", false, false) gives {130, 700, 30, 10}. Under the new lines, getPageText gives "Hello world". getTextInArea(page, 130, 700, 30, 10) puts each middle of "world" at y 705 and x inside 130 to 160, so it gives "world". Passing back the area findText returned yields the matched text.

A second example: two lines, "Hello world" at baseline 700 and "Good day" at baseline 680, with the area covering only the left half of both. The stripper's string is "Hello world\nGood day", plus perhaps a trailing new line. The walk keeps "Hello" and then sees the space. It drops "world", and each dropped character leaves the pending space in place. The null for the new line turns the pending separator into a new line. It then keeps "Good", and the space after it stays pending while "day" is dropped. The result is "Hello\nGood", with no trailing space.

I chose this over PDFTextStripperByArea, which the library also offers. That class measures regions in its own top-left, display-adjusted space. Its numbers would not line up with findText's areas or with the inverse of getPageToPanelTransform, which is how a viewer would turn a mouse selection into page units. Reusing the positions findText already collects guarantees the two agree. I also leave permissions alone: isExtractionAllowed is already public, and whether to honour it is the caller's decision.

A test should pin down a few things. findText's results stay identical on a plain page and on a rotated one. getPageText equals the concatenated lines with spaces and new lines. Feeding a findText area into getTextInArea returns the found term. A reversed area gives the same text as the normal one. An area over nothing, a page of 0, or a page past the count gives an empty string. The class comment also changes to say the decoder finds and takes out page text.

@@ -59,8 +59,9 @@
 /**
  * the PDF engine's front: opens a file (from a path, bytes or a stream, with or without a
  * password), tells its pages, sizes and access rights, decodes a page into a handler or renders
- * it on a Graphics2D, and reads outlines and metadata. As a Swing panel it shows the page last
- * decoded. Parsing, decryption and rasterising are done by Apache PDFBox.
+ * it on a Graphics2D, finds and takes out a page's text, and reads outlines and metadata. As a
+ * Swing panel it shows the page last decoded. Parsing, decryption and rasterising are done by
+ * Apache PDFBox.
  */
 public class PdfDecoder extends JPanel implements PdfDecoderInt, Printable {
 
@@ -448,6 +449,18 @@
         }
         final StringBuilder text = new StringBuilder();
         final List<TextPosition> positions = new ArrayList<>();
+        if (!collectText(page, text, positions)) {
+            return new int[0][];
+        }
+        return matchText(page, term, matchCase, wholeWords, regex, text, positions);
+    }
+
+    /**
+     * fills text with the page's (counted from 1) characters in reading order, a space between
+     * words and a new line between lines, and positions with each character's TextPosition (null
+     * for the spaces and new lines put in); false if the page's text cannot be read
+     */
+    private boolean collectText(final int page, final StringBuilder text, final List<TextPosition> positions) {
         try {
             final PDFTextStripper stripper = new PDFTextStripper() {
                 @Override
@@ -476,16 +489,19 @@
             stripper.setStartPage(page);
             stripper.setEndPage(page);
             stripper.getText(document);
+            return true;
         } catch (final IOException e) {
             LogWriter.writeLog(e);
-            return new int[0][];
-        }
+            return false;
+        }
+    }
+
+    /** findText's search of the page's text as collectText gave it, positions holding each character's TextPosition */
+    private int[][] matchText(final int page, final String term, final boolean matchCase, final boolean wholeWords, final boolean regex, final StringBuilder text, final List<TextPosition> positions) {
         final String searched = matchCase || regex ? text.toString() : text.toString().toLowerCase(java.util.Locale.ROOT);
         final String wanted = matchCase ? term : term.toLowerCase(java.util.Locale.ROOT);
         final Matcher matcher = Pattern.compile(regex ? term : Pattern.quote(wanted), regex && !matchCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(searched);
-        final boolean turned = document.getPage(page - 1).getRotation() != 0;
-        final float offsetX = turned ? pageData.getCropBoxX(page) : 0;
-        final float offsetY = turned ? pageData.getCropBoxY(page) : 0;
+        final float[] offset = textOffset(page);
         final List<int[]> areas = new ArrayList<>();
         for (boolean found = matcher.find(); found; found = regex ? matcher.find() : matcher.find(matcher.start() + 1)) {
             final int start = matcher.start();
@@ -501,10 +517,10 @@
             for (int i = start; i < end; i++) {
                 final TextPosition position = positions.get(i);
                 if (position != null) {
-                    final float x = position.getTextMatrix().getTranslateX() + offsetX;
+                    final float x = position.getTextMatrix().getTranslateX() + offset[0];
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x + position.getWidthDirAdj());
-                    baseline = position.getTextMatrix().getTranslateY() + offsetY;
+                    baseline = position.getTextMatrix().getTranslateY() + offset[1];
                     height = Math.max(height, position.getHeightDir());
                 }
             }
@@ -513,6 +529,73 @@
             }
         }
         return areas.toArray(new int[0][]);
+    }
+
+    /** what is added to a character's text matrix origin to give page units: the crop box origin on a turned page, else nothing */
+    private float[] textOffset(final int page) {
+        final boolean turned = document.getPage(page - 1).getRotation() != 0;
+        return new float[]{turned ? pageData.getCropBoxX(page) : 0, turned ? pageData.getCropBoxY(page) : 0};
+    }
+
+    /**
+     * the page's (counted from 1) text in reading order, a space between words and a new line
+     * between lines, as findText searches it; empty when no file is open, the page is not in the
+     * file or its text cannot be read
+     */
+    public String getPageText(final int page) {
+        if (document == null || page < 1 || page > getPageCount()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (!collectText(page, text, new ArrayList<>())) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * the page's (counted from 1) text whose characters have the middle of their box inside the
+     * area, in page units, origin bottom left, as findText gives areas (a negative width or height
+     * reaches left or down): in reading order, a space between words and a new line between lines
+     * where text is kept on both sides; empty when none
+     */
+    public String getTextInArea(final int page, final float x, final float y, final float width, final float height) {
+        if (document == null || page < 1 || page > getPageCount()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        final List<TextPosition> positions = new ArrayList<>();
+        if (!collectText(page, text, positions)) {
+            return "";
+        }
+        final float left = Math.min(x, x + width);
+        final float right = Math.max(x, x + width);
+        final float bottom = Math.min(y, y + height);
+        final float top = Math.max(y, y + height);
+        final float[] offset = textOffset(page);
+        final StringBuilder kept = new StringBuilder();
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final TextPosition position = positions.get(i);
+            if (position == null) {
+                if (kept.length() > 0 && separator != '\n') {
+                    separator = text.charAt(i);
+                }
+                continue;
+            }
+            final float middleX = position.getTextMatrix().getTranslateX() + offset[0] + position.getWidthDirAdj() / 2;
+            final float middleY = position.getTextMatrix().getTranslateY() + offset[1] + position.getHeightDir() / 2;
+            if (middleX >= left && middleX <= right && middleY >= bottom && middleY <= top) {
+                if (separator != 0) {
+                    kept.append(separator);
+                    separator = 0;
+                }
+                kept.append(text.charAt(i));
+            } else if (kept.length() > 0 && separator == 0) {
+                separator = ' ';
+            }
+        }
+        return kept.toString();
     }
 
     /** the areas shown highlighted on the pages */
